A business type record hands its callers raw codes: a type string and two integer flags whose meaning exists only in comments and API documentation text. The deletion flag is a trap, because 0 means deletable although the field name suggests the opposite. Java code that receives a record should be able to ask it directly whether it is enabled, whether it may be deleted, and whether it is other outbound or other inbound, and should have the documented codes available by name. Missing or undocumented codes must never count as yes. Stored values, accessors and the response's properties stay as they are.

The class is a plain carrier. Its header says that accessors only store and return values and that no documented range is enforced, and the setters bear this out: each one assigns its argument and does nothing else. What the values mean is written down only for people, in field comments and in the Swagger text. Code that wants to act on a record has to repeat that knowledge as literals.

The deletion flag makes this more than a matter of taste. The field is called canDelete, it is an Integer, and its annotation says 0 can be deleted and 1 cannot. Anyone who reads the name and applies the usual convention of 1 for true gets exactly the wrong answer. The status flag is also 0 for the positive case, enabled, with 1 for disabled, so it invites the same slip in a milder form.

Take a record with canDelete set to 0. Today the record offers only the number, and a test written as canDelete equal to 1, which is what the name suggests, yields false for a record that may in fact be deleted. With the new query, deletable() compares against CAN_DELETE_YES, which is 0, and returns true. For canDelete set to 1 the naive test says true, while deletable() says false, which is what the documentation means.

I want the interpretation to live next to the fields it interprets, so the class gains named constants for the six documented codes and four small queries: deletable(), otherOut(), otherIn() and enabled(). The constants serve code that fills a record through the setters, and the queries serve code that reads one. Both the disabled and the not-deletable code get a name even though no query needs them, because a producer has to be able to write either value.

The other route would be to turn the fields themselves into booleans or enums. That would alter the accessor types and the values in the response, and the class is used on both sides: a service implementation creates it with the no-argument constructor and returns pages of it, and a REST endpoint that looks a type up by code returns it. Integer and String therefore stay, and the interpretation is purely additional. I add no constructor, so creating an empty record works as it does now.

The naming of the queries is deliberate. A method called isEnabled or getDeletable would be picked up as a property by serializers that follow bean conventions, and would put extra entries into the response. A client that rejects unknown properties could then fail on a record it reads fine today. Without a get or is prefix the methods are ordinary Java calls, and the constants are static, so neither becomes a property. I put the reason in the header comment, since otherwise somebody will sooner or later rename them to look tidier.

Missing values need a decision. Both flags are Integer and may be null, and the type comment says that any string, including null, can be set. With status null, a caller who writes a direct comparison of the returned value with the int 0 gets a NullPointerException from unboxing. In enabled() the null check comes first and the answer is false. The same holds for deletable(), where false is also the cautious answer: a record that does not say it may be deleted should not be treated as if it did.

Undocumented values follow the same rule. A status of 2 is not enabled, and a canDelete of 2 is not deletable. For the type, a string other than other_out and other_in makes both otherOut() and otherIn() return false. That is why there are two queries and not one whose negation would stand for the other: with a single one, an unknown or null type would quietly pass as inbound. Calling equals on the constant handles null without a separate check, and the comparison is exact, so a different letter case does not match.

By the same reasoning, a false from enabled() is not proof that the record is disabled; it only says that the documented enabled code is absent. The method comment spells this out, so that a caller who needs the distinction compares the status with STATUS_DISABLED. I don't want the class to reject odd values either, since the setters accept them today and existing data may probably contain them.

The comments have to move with the code. The header sentence about accessors would become too broad once methods exist that interpret the codes, so it narrows to getters and setters. The type and canDelete comments point to the matching queries, and the latter says outright that the name reads backwards. The Swagger texts are left alone. One thing still has to be checked: if the base class is Serializable and instances are stored or sent by Java serialization, new public members change the default version id, because I declare none here.

A test should pin each query for both documented codes, for null and for one undocumented value, with the canDelete case for 0 giving true as the most important one. It should also check that otherOut() and otherIn() are both false for an unknown type. Finally, serializing a filled record and comparing its property names with the expected set would guard the decision to keep the queries out of the response.

@@ -1,8 +1,9 @@
 /*
  * Holds one business type record returned to callers: its id, name, code, owning organization,
  * in/out category and two integer flags, with Swagger annotations supplying the API documentation
- * text. Accessors only store and return values, and none of the documented value ranges is
- * enforced here.
+ * text. Getters and setters only store and return values, and none of the documented value ranges
+ * is enforced here. Queries such as enabled() interpret the stored codes; they carry no get or is
+ * prefix so that bean-based serializers do not add them to the response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.resp;
 
@@ -19,13 +20,39 @@
  */
 @ApiModel(value = "CsBusinessTypeRespDto", description = "业务类型表Eo对象")
 public class CsBusinessTypeRespDto extends BaseRespDto {
+    /**
+     * Type code for other outbound.
+     */
+    public static final String TYPE_OTHER_OUT = "other_out";
+    /**
+     * Type code for other inbound.
+     */
+    public static final String TYPE_OTHER_IN = "other_in";
+    /**
+     * Status code of an enabled record.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Status code of a disabled record.
+     */
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * canDelete code of a record that may be deleted.
+     */
+    public static final int CAN_DELETE_YES = 0;
+    /**
+     * canDelete code of a record that must not be deleted.
+     */
+    public static final int CAN_DELETE_NO = 1;
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
     @ApiModelProperty(name = "businessTypeName", value = "业务名称")
     private String businessTypeName;
     /**
      * Documented values are other_out for other outbound and other_in for other inbound; any
-     * string, including null, can still be set.
+     * string, including null, can still be set. For anything but the two documented values both
+     * otherOut() and otherIn() return false.
      */
     @ApiModelProperty(name = "type", value = "类型 other_out:其他出库 other_in:其他入库",required = true)
     private String type;
@@ -36,7 +63,8 @@
     @ApiModelProperty(name = "status", value = "状态 0启用 1停用",required = true)
     private Integer status;
     /**
-     * 0 means the record can be deleted and 1 means it cannot.
+     * 0 means the record can be deleted and 1 means it cannot, the reverse of what the name
+     * suggests; deletable() gives the answer as a boolean.
      */
     @ApiModelProperty(name = "canDelete", value = "状态 0能删除 1不能删除")
     private Integer canDelete;
@@ -77,12 +105,36 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Tells whether the record may be deleted. Only the documented code 0 counts as yes; null and
+     * any other number give false.
+     */
+    public boolean deletable() {
+        return canDelete != null && canDelete == CAN_DELETE_YES;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is other outbound. False does not imply other inbound, because the
+     * type may be null or undocumented.
+     */
+    public boolean otherOut() {
+        return TYPE_OTHER_OUT.equals(type);
+    }
+
+    /**
+     * Tells whether the type is other inbound. False does not imply other outbound, because the
+     * type may be null or undocumented.
+     */
+    public boolean otherIn() {
+        return TYPE_OTHER_IN.equals(type);
     }
 
     public String getBusinessTypeName() {
@@ -100,4 +152,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the record is enabled. Null and undocumented numbers give false, so compare
+     * the status with STATUS_DISABLED to find records that are explicitly disabled.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
 }
